On the category home screen, a program category always reopens with its first filter, first second-level filter and first rank. Someone who has narrowed a category down, glances at another menu entry and comes back has to redo every choice.

While the screen stays open, returning to a category should bring back the filters and rank last used there. They should be scrolled into view in the filter and rank rows, and the list should load for them from page 1 with a single request. A category's first visit, and taps on a filter, should behave as they do today.

The selection on this screen runs as a chain of click listeners. A menu click on a program category fires a synthetic click on filterAdapter, that listener fires one on filterAdapter2 when the chosen filter has children, and the rank listener comes last and sets pageIndex to 1 for the reload. Every synthetic click in the chain passes the literal position 0. So whatever the user had picked in a category is lost as soon as another program category is opened, and coming back always starts from the first items.

The missing piece is a memory of three positions per menu entry: first-level filter, child and rank. The rank listener is the natural place to write it, because every route through the chain ends there, whether it starts from a menu click, a filter tap, a child tap or a rank tap. By then filterAdapter.select and the checked flags in filterAdapter2 already describe the current state, so one write covers all cases. I do not need separate bookkeeping in each listener, which could drift apart.

Reading it back is harder, because the chain passes only one position from each listener to the next. I could let the chain run with zeros and then click the remembered items, but each of those clicks would run on to the rank listener and start its own page-1 load, and late answers could overwrite the right list. Instead, the menu listener puts the remembered Selection in a restoring field for the duration of its synthetic filter click. The inner listeners use its child and rank positions in place of 0. The calls are synchronous, so the field can go back to null straight afterwards, and the chain still ends in one reload.

Keeping restoring null outside that call is what preserves today's behaviour for real taps. When the user taps a first-level filter, restoring?.child ?: 0 and restoring?.rank ?: 0 both give 0, so the first child and first rank are chosen as now. The remembered choice belongs to returning to a category. Carrying an old child position over to a different filter would be wrong, since that filter has its own cmenu list and the index might not even exist there.

Take a category at menu position 2 where the user has picked filter 3, child 1 and rank 2. Today, opening menu position 4 and returning clicks filter 0, child 0 and rank 0. With the change, the rank tap stores a Selection of 3, 1 and 2 under key 2. The return clicks filter 3, then child 1, then rank 2, and page 1 is loaded for that combination. If the user then taps filter 1, which has children, the chain picks child 0 and rank 0, and the entry for position 2 becomes 1, 0, 0.

A few cases need care. A filter without children clears filterAdapter2, so indexOfFirst returns -1, and I clamp it to 0 to keep a usable position. A category without first-level filters skips the filter click and passes only the remembered rank, so its stored filter and child values are never used. On a first visit the map has no entry, and every position falls back to 0. I key the map by menu position, because that is the value homeMenuAdapter.select already holds. This relies on the menu keeping its order once it is loaded, which is probably so but should be checked.

A restored filter far along the horizontal row could be checked but off screen, which would look as if nothing had been restored. I therefore scroll rcvFilter and rcvRank to the remembered positions, only when there is something to restore. The comments that promise position 0 or the first child have to change too, and so does the file header, which says that each menu click resets the selections.

A test should choose a non-first filter, child and rank, visit another program category and return. It should check all three checked items and that exactly one request goes out, for page 1. It should also cover a first visit, a category without filters, and a filter tap after a restore, which must go back to the first child and first rank. HomeLeftFragment launches the screen with a category id, and that call is unaffected because the memory lives in the activity instance and starts empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a category home screen: a menu of categories, a hot grid for the first menu entry, and,
  * for the other entries, a paged program list narrowed by two filter levels and a rank row.
- * getData loads the menu, hot and rank data once. Each menu click resets the selections and runs a
+ * getData loads the menu, hot and rank data once. Each menu click restores the selections last used
+ * in that entry, or the first items when there are none, and runs a
  * chain of click listeners: menu, then first filter, then second filter, then rank. The chain ends
  * in getSubCategories, which requests one page for the joined "catid|sub1|sub2" key. The adapters'
  * checked flags and select indices are the shared state read back to build every request, and
@@ -102,6 +103,23 @@
     private var cateId: Int = -1
 
     /**
+     * Positions chosen in one menu entry: first-level filter, second-level filter and rank.
+     */
+    private class Selection(val filter: Int, val child: Int, val rank: Int)
+
+    /**
+     * Last selection of each program-list menu entry, keyed by menu position. Written by the rank
+     * listener, which ends every selection chain, and read when the entry is opened again.
+     */
+    private val lastSelections = HashMap<Int, Selection>()
+
+    /**
+     * Set only while a menu click replays a remembered selection through the filter listeners. It
+     * is null for the user's own filter taps, which start from the first child and rank.
+     */
+    private var restoring: Selection? = null
+
+    /**
      * Rebuilds the list layout for the new orientation without reloading. homeMenuAdapter.select
      * decides between the hot grid (0) and the program list, so onCreate must have assigned the
      * adapters first.
@@ -294,7 +312,7 @@
         binding.rcvMenu.adapter = homeMenuAdapter
         // Single-choice rank selection: uncheck the item at select, check the tapped one, and
         // record it. This needs items at both select and position. Other listeners call it with
-        // null views and position 0, so it also serves as the final "reload from page 1" step of
+        // null views, so it also serves as the final "remember and reload from page 1" step of
         // every selection chain.
         rankAdapter.setOnItemClickListener { baseRecyclerAdapter, view, v, position ->
             rankAdapter.getItem(rankAdapter.select).checked = false
@@ -302,6 +320,10 @@
             rankAdapter.getItem(position).checked = true
             rankAdapter.notifyItemChanged(position)
             rankAdapter.select = position
+            // indexOfFirst gives -1 when there is no second level; 0 is stored instead.
+            lastSelections[homeMenuAdapter.select] = Selection(filterAdapter.select,
+                filterAdapter2.dataList.indexOfFirst { it.checked }.coerceAtLeast(0),
+                position)
             // Resetting to 1 makes getSubCategories' onSuccess replace the program list and set
             // the empty state.
             pageIndex = 1
@@ -326,24 +348,24 @@
                 item.cmenu.forEach { it.checked = false }
                 filterAdapter2.bindData(true, item.cmenu)
                 // The listener is replaced each time a first-level filter with children is chosen.
-                // It marks only the tapped index and then runs rank click 0, so a new child always
-                // reloads with the first rank.
+                // It marks only the tapped index and then clicks a rank: the remembered one during
+                // a restore, otherwise the first.
                 filterAdapter2.setOnItemClickListener { baseRecyclerAdapter, view2, v2, position2 ->
                     filterAdapter2.dataList.forEachIndexed { index, cmenu ->
                         cmenu.checked = index == position2
                     }
                     filterAdapter2.notifyDataSetChanged()
-                    rankAdapter.onItemClickListener.onItemClick(rankAdapter, null, null, 0)
-                }
-                // Selects the first child, which through the listener above ends in a page-1
-                // request.
-                filterAdapter2.onItemClickListener.onItemClick(filterAdapter2, null, null, 0)
+                    rankAdapter.onItemClickListener.onItemClick(rankAdapter, null, null, restoring?.rank ?: 0)
+                }
+                // Selects the remembered or first child, which through the listener above ends in
+                // a page-1 request.
+                filterAdapter2.onItemClickListener.onItemClick(filterAdapter2, null, null, restoring?.child ?: 0)
             } else {
                 binding.rcvFilter2.visibility = View.GONE
                 // With the second level cleared, its checked lookup falls back to -1 in the
                 // request key.
                 filterAdapter2.clearData()
-                rankAdapter.onItemClickListener.onItemClick(rankAdapter, null, null, 0)
+                rankAdapter.onItemClickListener.onItemClick(rankAdapter, null, null, restoring?.rank ?: 0)
             }
         }
         // Opens the program's detail screen. The book flag passed on is true exactly when is_book
@@ -412,20 +434,29 @@
                             false)
                     }
                     binding.rcvCategory.adapter = programAdapter
-                    // With first-level filters, the synthetic click on the first one continues the
-                    // chain. Without them, the rank click is called directly, so every
-                    // program-list entry ends in a page-1 request.
+                    // Read before the chain runs, because its rank step overwrites the entry.
+                    val last = lastSelections[position]
+                    // With first-level filters, the synthetic click on the remembered or first one
+                    // continues the chain. Without them, the rank click is called directly, so
+                    // every program-list entry ends in a page-1 request.
                     if (item.cmenu.isNotEmpty()) {
                         binding.rcvFilter.visibility = View.VISIBLE
                         item.cmenu.forEach { it.checked = false }
                         filterAdapter.bindData(true, item.cmenu)
-                        filterAdapter.onItemClickListener.onItemClick(filterAdapter, null, null, 0)
+                        restoring = last
+                        filterAdapter.onItemClickListener.onItemClick(filterAdapter, null, null, last?.filter ?: 0)
+                        restoring = null
                     } else {
                         binding.rcvFilter.visibility = View.GONE
                         rankAdapter.onItemClickListener.onItemClick(rankAdapter,
                             null,
                             null,
-                            0)
+                            last?.rank ?: 0)
+                    }
+                    // Restored items may lie outside the visible part of their rows.
+                    if (last != null) {
+                        binding.rcvFilter.scrollToPosition(last.filter)
+                        binding.rcvRank.scrollToPosition(last.rank)
                     }
                 }
             }
